On a TV the "more" menu is moved through with a remote, but a row in it looks the same whether or not it holds focus. The only thing that changes a row's look is whether its item is selected, so a viewer cannot tell from the rows which one the OK button will open.

Give the focused row a clear visual mark that reads separately from selection, for selected and unselected items alike. Rows without focus must look as they do today, and focus must not shift or resize anything. Add previews for the focused looks too.

The row takes its whole look from one value. The colour is accent when item.selected is true and neutral otherwise, and the comment beside it says that this colour tints the drawable icon and the title. Nothing in that expression knows about focus. The row is clickable, so it can take focus from a directional pad, but indication is set to null, so the default feedback that could show this is switched off. The existing comment even says that colour is the only visual cue left.

The focus information already exists and is simply thrown away. The clickable modifier reports focus and press events to the MutableInteractionSource it is given, and here that source is created inline in the argument, so nothing else can read it. If I hold the source in a local value and collect its focus state, the row learns what it needs without a second focus target or a separate focus listener. That also keeps the signature of MoreMenuItem as it is, so callers have nothing to adapt.

The obvious shortcut is to restore an indication instead of null. I decide against it because the look would then depend on whichever indication is supplied, and presses would start to show feedback too, which nobody asks for. The null looks deliberate, so I leave it and draw just the one state that is missing.

Another shortcut is to switch the colour to accent on focus. That is worse than it sounds: an unselected row with focus would look exactly like a selected row without it, and a selected row would show no change at all. Selection and focus are independent facts, so they need independent signals. I keep colour for selection and use shape for focus: a thin rounded outline with a faint fill behind the content. Both use the row's own colour, so accent still appears only on the selected item.

Take an unselected item that gains focus. Today its colour is neutral before and after, and the row draws nothing to mark the difference. With the highlight, the colour is still neutral, but focused becomes true and the row gets a neutral outline 2 dp wide over a neutral fill at 0.12 alpha. For a selected item the same step goes from accent content with no frame to accent content inside an accent frame. When focus leaves, the helper returns the modifier it was given, so the frame disappears and the row is drawn as it is now.

Position in the modifier chain matters. The highlight goes after height and clickable and before the padding. After height, it covers the full MenuStyle.moreMenuHeight; before the 10 dp horizontal padding, it frames the padded area instead of hugging the icon and the title. The outline is drawn inside the bounds of the row, so on the left and right its 2 dp fall within that padding. Neither a background nor a border takes part in measuring, so the icon, the title and the neighbouring rows stay where they are when focus moves.

I consider keeping the outline in place all the time and making it transparent without focus. It would work, but it means drawing something invisible on every row, and it makes the promise that unfocused rows are untouched harder to see. An early return states that promise directly. Since the conditional part comes after clickable, the part of the chain that handles input and focus is the same in both states, and both states share one remembered interaction source.

Touch use deserves a thought. A clickable normally does not take focus while the device is in touch mode, so tapping a row with a finger should not leave a frame behind. A press on its own does not produce one either, because I collect only the focus state. The role, the enabled flag and the null indication stay as they are, so what the row announces and how it reacts to a click do not change.

The avatar needs no special handling. The colour does not tint it today, and it will not be tinted on focus. The frame surrounds the whole row, so an item with an avatar gets the same mark as one with a drawable icon. That is another reason to put the signal on the row and not on the icon: one place covers both kinds of item.

Previews need a small workaround. A static preview has nobody to move focus, so the focused state never arises there by itself. I pass the same highlight in through the modifier parameter, which draws it at the size of the row because the height applies inside it. The focused previews therefore show the real fill and outline, with accent for the selected item and neutral for the unselected one. They do not prove that focus is detected, and the comment above the previews should say how the look is produced. The file comment and the remarks on colour and ripple also have to change, since they describe colour as the only cue and count two previews.

The fill strength and the corner shape get names at file level, because the shape is used by both the fill and the outline and the two must match. I keep them private here and do not add them to MenuStyle, as only this row needs them for now. The values of 0.12 and 8 dp are design choices; someone should look at them on a real screen from sofa distance, above all the neutral fill against the menu background, which probably has the least contrast.

A UI test should request focus on an unselected row and check that its rendering differs from the unfocused one, then move focus away and check that it returns to the earlier look. The same pair belongs on a selected row. It should also pin that the bounds of the row are equal in both states, and that a click still calls onClick once. A test in touch mode that taps a row and finds no frame afterwards would guard the remaining case.

@@ -1,22 +1,29 @@
 /*
  * Draws one row of the "more" menu: a leading icon and a one-line title, coloured by whether the
  * item is selected, with the whole row clickable as a tab. If the item has an avatar image, an
- * avatar replaces the drawable icon. The two previews show the selected and unselected looks on a
- * 1080p TV frame.
+ * avatar replaces the drawable icon. A row that holds focus also gets an outline and a faint fill,
+ * in the same colour as its title. The four previews show the selected and unselected looks, with
+ * and without focus, on a 1080p TV frame.
  */
 package com.brarono.andrometv.compose.android.screens.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,23 +45,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selected rows use the accent colour and others use neutral. The colour tints both the
-    // drawable icon and the title, but not the avatar.
+    // Selected rows use the accent colour and others use neutral. The colour tints the drawable
+    // icon, the title and the focus highlight, but not the avatar.
     val color = if (item.selected) currentAppColors.accent else currentAppColors.neutral
+
+    // The clickable below reports to this source, which is how the row learns that it has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
 
     val iconSize = MenuStyle.menuIconSize
     // Height comes before clickable, so the touch area spans the full row height. Padding comes
     // after it, so the padding is still inside the clickable area. With indication set to null no
-    // ripple is drawn, which leaves colour as the only visual cue.
+    // ripple is drawn, so focus is shown by our own highlight. It comes before the padding, so
+    // that it frames the full row and not just the icon and title.
     val rowModifier = modifier
         .height(MenuStyle.moreMenuHeight)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             enabled = true,
             role = Role.Tab,
             indication = null,
             onClick = onClick,
         )
+        .focusHighlight(focused = focused, color = color)
         .padding(horizontal = 10.dp, vertical = 0.dp)
     Row(
         modifier = rowModifier,
@@ -94,8 +107,24 @@
     )
 }
 
+private const val FOCUS_FILL_ALPHA = 0.12f
+
+private val FocusShape = RoundedCornerShape(8.dp)
+
 /**
- * Both previews pass a null avatar, so they show only the tinted drawable path.
+ * Marks a focused row with an outline and a faint fill in the given colour. Both are only drawn
+ * and never measured, so the row keeps its size. Without focus the modifier is returned as is.
+ */
+private fun Modifier.focusHighlight(focused: Boolean, color: Color): Modifier {
+    if (!focused) return this
+    return this
+        .background(color = color.copy(alpha = FOCUS_FILL_ALPHA), shape = FocusShape)
+        .border(width = 2.dp, color = color, shape = FocusShape)
+}
+
+/**
+ * All four previews pass a null avatar, so they show only the tinted drawable path. A static
+ * preview never receives focus, so the focused ones pass the highlight in through the modifier.
  */
 @Preview(device = Devices.TV_1080p)
 @Composable
@@ -110,6 +139,30 @@
 
 @Preview(device = Devices.TV_1080p)
 @Composable
+private fun MoreMenuItemSelectedFocusedPreview() {
+    Theme {
+        MoreMenuItem(
+            item = MorePageMenuItem(stringResource(R.string.str_issue_tracker), R.drawable.mi_issue, null, selected = true),
+            onClick = {},
+            modifier = Modifier.focusHighlight(focused = true, color = currentAppColors.accent),
+        )
+    }
+}
+
+@Preview(device = Devices.TV_1080p)
+@Composable
+private fun MoreMenuItemUnselectedFocusedPreview() {
+    Theme {
+        MoreMenuItem(
+            item = MorePageMenuItem(stringResource(R.string.str_issue_tracker), R.drawable.mi_issue, null, selected = false),
+            onClick = {},
+            modifier = Modifier.focusHighlight(focused = true, color = currentAppColors.neutral),
+        )
+    }
+}
+
+@Preview(device = Devices.TV_1080p)
+@Composable
 private fun MoreMenuItemUnselectedPreview() {
     Theme {
         MoreMenuItem(
